Fix closed caption choices that cannot be undone. Once a viewer picks a caption language, sending the caption change action without a language should return caption selection to how it was before any choice, but the old language stays preferred. The same choice also survives into a new queue, even though setting a queue already clears the service's caption language. A language chosen before the first video loads should be honoured exactly, without untagged caption tracks being allowed again. Captions should follow the viewer's current choice and nothing older.

The caption choice really lives in the parameters of trackSelector, and three places touch it or ought to. The action_change_closed_caption_lang branch writes a preferred text language, loadMedia writes the undetermined-language flag on the first load, and setQueue sets closedCaptionLanguage to null without going near the selector. Each of them handles one part of the state, and nothing puts the whole of it back.

The clearest fault is in the action branch. With a language it calls setPreferredTextLanguage(lang) and setSelectUndeterminedTextLanguage(false). Without one it only calls setSelectUndeterminedTextLanguage(true). Both paths start from buildUponParameters(), which copies the selector's current parameters, so the second path carries the previously preferred language along untouched.

Take a video with two side-loaded captions tagged "en" and "es". The viewer sends the action with "es", and the selector then holds the preferred language "es" with the undetermined flag false. Next the action arrives with no extra. Under the present lines the selector holds "es" with the flag true, so the "es" track still matches and probably stays on screen. Under the new lines the selector goes back to its starting preference with the flag true, and "es" no longer has any special standing.

setQueue has the same gap in another form. It clears closedCaptionLanguage, so the field says that no language is set, while the selector still prefers "es" and still refuses undetermined tracks. If the next queue holds a video whose only caption has no language tag, that caption is passed over because of a choice made for an earlier queue. Since the method already drops the field at this point, dropping the selector's half there too is the consistent reading of what a new queue means.

The first load is the third case. When firstLoad is true, loadMedia turns the undetermined flag on whatever has been chosen before. If the action arrives with "es" before anything has loaded, the selector goes from "es" with the flag false to "es" with the flag true, and an untagged track becomes acceptable where the viewer asked for Spanish only. It is a narrower case than the other two, but it comes from the same habit of patching one flag on top of unknown state.

The smallest repair would be to add setPreferredTextLanguage(null) to the branch without a language. I don't want that, because null is not necessarily where the selector starts. DefaultTrackSelector is built here with a Context, and in that form ExoPlayer takes the device's caption settings into its initial parameters. A user who has set a caption language in the system accessibility settings would lose that preference the first time the choice is cleared, and would not get it back while the service lives.

So I keep the starting parameters instead. onCreate stores trackSelector.parameters in defaultTrackParameters straight after building the selector, before the player builder receives it. Parameters is an immutable value, so holding on to it is safe, and later setParameters calls on the selector cannot alter the stored copy. Every caption change is then built from that copy with buildUpon(), not from whatever the selector happens to hold at the time.

Beside it I keep the viewer's choice in a private chosenCaptionLanguage. One function, applyCaptionLanguage, turns that value into selector parameters: with a language it sets that preference and the flag to false, and with null it only sets the flag to true on top of the defaults. A second function, chooseCaptionLanguage, records the value and applies it. The action branch and setQueue both go through it, so they can no longer disagree about what "no choice" means.

I considered reusing closedCaptionLanguage for the choice, since the name fits. But it is a public var, and other classes probably read or write it, perhaps to notice when the active caption changes. If the action started filling it in, such a comparison might quietly stop firing. Keeping the request in a field of its own leaves that one with the meaning it has today, and setQueue goes on setting it to null as before.

In loadMedia the firstLoad check stays, and its body becomes a call to applyCaptionLanguage. With no choice made, the result matches today's: the starting parameters with undetermined tracks allowed. With "es" chosen beforehand, it writes "es" with the flag false, which is what the action asked for. The check still matters because VideoPlaybackController calls loadMedia directly, so a load can probably happen without setQueue having run first. firstLoad is public too, so I leave it in place and only correct its comment.

Building from the stored defaults does discard any other parameter set on the selector in the meantime. That is acceptable because trackSelector is private and the caption code is what changes its parameters. If someone later adds, say, a bitrate cap, it has to go into the stored defaults or into applyCaptionLanguage, so I say in the comment on trackSelector that this function is the one place that changes its parameters.

There is one visible consequence in setQueue. Replacing the queue now forgets the caption language even when the new list holds the same videos, for example when a client rebuilds the queue to jump to another entry. I think that is right, given that closedCaptionLanguage is already cleared there, but it is a change viewers can notice. Moving between entries of one queue does not go through setQueue, and a later loadMedia call leaves the selector alone, so the choice lasts for the life of the queue.

setParameters can make the player reselect tracks for the media that is still loaded, so in setQueue the old video may lose its captions a moment before the next one is prepared. That is harmless on screen. It may also produce a track change callback in the event handler slightly earlier than today, and I should still check that the handler copes with no caption being selected. Choosing a language through the action can already lead to that state when no track carries that language, so it is probably fine.

A test should pin down the selector's parameters after each sequence, not only which track ends up active. Choosing "es" and then sending the action without an extra should give the starting text language preference and the flag true. Choosing "es" and then calling setQueue should give the same result. Choosing "es" before the first loadMedia should leave "es" with the flag false after that load, and choosing "es" and then "fr" should leave only "fr". It is also worth running the clearing case with a caption language set on the device, because that is the one a plain null would get wrong.

@@ -2,10 +2,11 @@
  * Hosts an ExoPlayer inside a bindable Android service and drives it from a queue of tracks kept
  * on the shared playback controller. onCreate builds the track selector, player and media session
  * and links the controller back to this service; all later methods assume those lateinit fields
- * are already set. Queue setup resets live-stream state, picks shuffle and repeat from stored
- * settings, and then skips to the next entry. loadMedia merges the video with any subtitle files
- * into one source and requests audio focus. Commands arrive as intent actions in onStartCommand,
- * and anything unrecognised is handed to the media session as a media button event.
+ * are already set. Queue setup resets live-stream state and the chosen caption language, picks
+ * shuffle and repeat from stored settings, and then skips to the next entry. loadMedia merges the
+ * video with any subtitle files into one source and requests audio focus. Commands arrive as
+ * intent actions in onStartCommand, and anything unrecognised is handed to the media session as a
+ * media button event.
  */
 package com.galraro.service.video
 
@@ -89,10 +90,24 @@
     lateinit var playerController: VideoPlaybackController
 
     /**
-     * Built in onCreate before the player, because the player builder takes it; the
-     * caption-language getter and the caption actions change its parameters.
+     * Built in onCreate before the player, because the player builder takes it. The
+     * caption-language getter reads from it, and applyCaptionLanguage is the one place that
+     * changes its parameters.
      */
     private lateinit var trackSelector: DefaultTrackSelector
+
+    /**
+     * The selector's parameters as onCreate found them, before any caption language was chosen.
+     * They can already hold a text language taken from the device's caption settings, so clearing
+     * a choice goes back to these instead of to an empty preference.
+     */
+    private lateinit var defaultTrackParameters: DefaultTrackSelector.Parameters
+
+    /**
+     * The language last asked for through action_change_closed_caption_lang, or null when there is
+     * no choice. It is kept apart from closedCaptionLanguage, which the action does not set.
+     */
+    private var chosenCaptionLanguage: String? = null
 
     lateinit var player: SimpleExoPlayer
 
@@ -126,8 +141,9 @@
     val listeners = mutableListOf<VideoPlayerListener>()
 
     /**
-     * Makes loadMedia turn on undetermined text-language selection only on the first load, so
-     * later loads keep any caption language chosen through an intent.
+     * Makes loadMedia apply the caption settings only on the first load. Later loads find them
+     * already on the track selector, where they change only when a language is chosen or cleared
+     * through an intent, or when a new queue is set.
      */
     var firstLoad = true
 
@@ -227,11 +243,9 @@
         player.prepare(MergingMediaSource(*mediaSources.toTypedArray()))
 
         if (firstLoad) {
-            trackSelector.let {
-                it.setParameters(it.buildUponParameters().apply {
-                    setSelectUndeterminedTextLanguage(true)
-                }.build())
-            }
+            // Needed for a load that no setQueue call came before; a language chosen ahead of the
+            // first load is applied as it was asked for.
+            applyCaptionLanguage()
         }
         firstLoad = false
         // Speed goes back to normal on every load, undoing any earlier action_adjust_speed.
@@ -239,6 +253,39 @@
         player.setPlayWhenReady(playWhenReady)
         SystemServices.audioManager(this).requestAudioFocus(audioFocusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    //endregion
+
+    //region Closed Captions
+
+    /**
+     * Records the caption language to prefer and applies it at once. Null withdraws any earlier
+     * choice.
+     */
+    private fun chooseCaptionLanguage(language: String?) {
+        chosenCaptionLanguage = language
+        applyCaptionLanguage()
+    }
+
+    /**
+     * Writes the current caption choice to the track selector. The parameters are always built from
+     * the defaults and never from the selector's present ones, so nothing of an earlier choice can
+     * stay behind.
+     */
+    private fun applyCaptionLanguage() {
+        val language = chosenCaptionLanguage
+        trackSelector.setParameters(defaultTrackParameters.buildUpon().apply {
+            if (language != null) {
+                // Only the chosen language will do, so tracks without a language are not picked.
+                setPreferredTextLanguage(language)
+                setSelectUndeterminedTextLanguage(false)
+            } else {
+                // The default language preference stands, and tracks without a language may be
+                // picked.
+                setSelectUndeterminedTextLanguage(true)
+            }
+        }.build())
     }
 
     //endregion
@@ -264,6 +311,9 @@
         currentChannel = null
         currentShow = null
         closedCaptionLanguage = null
+        // The track selector outlives the queue, so a language chosen for the old queue has to be
+        // withdrawn there as well.
+        chooseCaptionLanguage(null)
         with(playerController) {
             queue = null
             lastPosition = 0
@@ -389,6 +439,9 @@
         playerController.player = this
         ViewUtils.registerReceiverCompat(this, noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
+        // Read before anything changes the selector, so that a cleared caption choice can return
+        // to exactly these parameters.
+        defaultTrackParameters = trackSelector.parameters
         player =
             SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this))
                 .setTrackSelector(trackSelector)
@@ -433,22 +486,11 @@
                 }
                 "action_change_closed_caption_lang" -> {
                     // With a language, that language is preferred and undetermined tracks are not
-                    // picked; with no extra, selection falls back to allowing undetermined text
-                    // tracks.
-                    intent.getStringExtra("action_change_closed_caption_lang")?.let { lang ->
-                        trackSelector.let {
-                            it.setParameters(it.buildUponParameters().apply {
-                                setPreferredTextLanguage(lang)
-                                setSelectUndeterminedTextLanguage(false)
-                            }.build())
-                        }
-                    } ?: run {
-                        trackSelector.let {
-                            it.setParameters(it.buildUponParameters().apply {
-                                setSelectUndeterminedTextLanguage(true)
-                            }.build())
-                        }
-                    }
+                    // picked; with no extra, any earlier choice is dropped and selection goes back
+                    // to the defaults with undetermined text tracks allowed.
+                    chooseCaptionLanguage(
+                        intent.getStringExtra("action_change_closed_caption_lang")
+                    )
                 }
                 "action_update_explicit" -> {
                     with(playerController) {
